Every outage status load, and every swipe refresh, re-finds the two outage-map tap targets several times. It also builds and attaches a fresh map click listener to whichever target it shows. This work repeats on the screen's most frequent path even though the targets and the listener never change. Showing a status should only flip which tap target is visible. The map should still open from whichever one the user sees.

Today each of showCurrentOutageView and showNoCurrentOutageView calls view.findViewById twice, once for each of the two tap-target layouts. Each also calls bindOutageClickListener, which looks the visible layout up a second time through CommonUtils.findLinearLayout. It then passes this::showOutageMap to setOnClickListener, which creates a new listener object on every call. The show methods run each time the presenter delivers a status. That happens on every resume and every pull-to-refresh, so one status costs three hierarchy searches and a fresh lambda for work whose result never changes. A hit in showActiveOutage gives: find current_outage_layout, find it again inside bindOutageClickListener, set a new listener, find no_current_outage_layout. A no-outage result gives the same count with the roles swapped.

The listener is the same for both layouts, because showOutageMap ignores which view was clicked. The layouts are mutually exclusive, and a GONE view receives no touches. So both layouts can hold the listener permanently and nothing depends on re-binding it. I will resolve both layouts once, when setupView runs, and keep them in two LinearLayout fields. I will attach one shared listener to both at that point. After that, showCurrentOutageView and showNoCurrentOutageView only call setVisibility on the stored references. Each status then costs no lookups and no allocation for the tap targets. bindOutageClickListener has no remaining purpose, so it becomes the one-time setup routine that setupView calls after setupSwipeRefresh. I am not trying to also cache the four status panels in showOnlyView. That is a separate concern, and the tap targets are where the redundant listener churn lives.

Ordering matters. The new setup step runs inside setupView after the presenter is built, and the view field is already assigned by then. showOutageMap also reads presenter only when a tap actually happens. The show methods can only be reached through presenter callbacks, and the presenter exists only after setupView. So the fields are always populated before the first visibility toggle. If the fragment's view is recreated, setupView runs again with the new root, and the fields are overwritten with the fresh layouts instead of pointing at a detached hierarchy.

One behaviour shifts slightly. Before the first status arrives, a tap target that the layout XML leaves visible now already opens the map. Previously it had no listener until the first show call. That is harmless, and arguably better. The comments also need mending. The constants' doc currently says the show methods attach the listener to the visible layout, and that stops being true. The comment about re-binding on every load goes away with the method it described.

A test should check two things. After setupView, both layouts carry a click listener. A sequence of showActiveOutage, showNoOutage and showError toggles only visibility: the current target ends VISIBLE with the other GONE after the error. Tapping the visible target should still track an OutageMap event and start an ACTION_VIEW intent.

@@ -44,10 +44,13 @@
 public class OutagesViewImpl extends InjectedFragment implements OutagesPresenter.OutagesView {
     /**
      * The two layouts are mutually exclusive: showCurrentOutageView and showNoCurrentOutageView
-     * each show one, hide the other, and attach the map click listener to the visible one.
+     * each show one and hide the other. Both are looked up and given the map click listener once
+     * in setupView, since a GONE layout receives no clicks.
      */
     static final int CURRENTLY_ACTIVE_OUTAGE_RESOURCE_ID = R.id.current_outage_layout;
     static final int NOT_CURRENTLY_ACTIVE_OUTAGE_RESOURCE_ID = R.id.no_current_outage_layout;
+    private LinearLayout currentOutageLayout;
+    private LinearLayout noCurrentOutageLayout;
     /**
      * Twelve-hour time with AM/PM in the US locale and no date part; for example, 14:05 formats as
      * "02:05 PM".
@@ -153,6 +156,7 @@
         initAccountHolderView(view);
         setupReportOutageButton(view);
         setupSwipeRefresh(view);
+        setupOutageMapTargets(view);
     }
 
     @Override
@@ -189,9 +193,8 @@
     }
 
     private void showCurrentOutageView() {
-        view.findViewById(CURRENTLY_ACTIVE_OUTAGE_RESOURCE_ID).setVisibility(View.VISIBLE);
-        bindOutageClickListener(CURRENTLY_ACTIVE_OUTAGE_RESOURCE_ID);
-        view.findViewById(NOT_CURRENTLY_ACTIVE_OUTAGE_RESOURCE_ID).setVisibility(View.GONE);
+        currentOutageLayout.setVisibility(View.VISIBLE);
+        noCurrentOutageLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -223,9 +226,8 @@
     }
 
     private void showNoCurrentOutageView() {
-        view.findViewById(NOT_CURRENTLY_ACTIVE_OUTAGE_RESOURCE_ID).setVisibility(View.VISIBLE);
-        bindOutageClickListener(NOT_CURRENTLY_ACTIVE_OUTAGE_RESOURCE_ID);
-        view.findViewById(CURRENTLY_ACTIVE_OUTAGE_RESOURCE_ID).setVisibility(View.GONE);
+        noCurrentOutageLayout.setVisibility(View.VISIBLE);
+        currentOutageLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -241,12 +243,15 @@
     }
 
     /**
-     * setOnClickListener replaces any earlier listener, so re-binding on every load does not stack
-     * listeners.
-     */
-    private void bindOutageClickListener(int outageViewReourceId) {
-        LinearLayout outagesLayout = CommonUtils.findLinearLayout(view, outageViewReourceId);
-        outagesLayout.setOnClickListener(this::showOutageMap);
+     * Looks up both map tap targets once and gives each the same click listener. The listener is
+     * never replaced afterwards, so the show methods only toggle visibility on every load.
+     */
+    private void setupOutageMapTargets(@NonNull View view) {
+        currentOutageLayout = CommonUtils.findLinearLayout(view, CURRENTLY_ACTIVE_OUTAGE_RESOURCE_ID);
+        noCurrentOutageLayout = CommonUtils.findLinearLayout(view, NOT_CURRENTLY_ACTIVE_OUTAGE_RESOURCE_ID);
+        View.OnClickListener mapClickListener = this::showOutageMap;
+        currentOutageLayout.setOnClickListener(mapClickListener);
+        noCurrentOutageLayout.setOnClickListener(mapClickListener);
     }
 
     private void setupReportOutageButton(View view) {
